The address shown on the add and more-info screens is often messy. The Geocoder path takes only the first address line and then appends sub-locality, locality, province, country and postal code. On current devices that first line usually already holds the suburb, town, country and postal code, so they appear twice. Missing parts are handled by writing the word "null" and stripping it out again, which can leave a bare "null" as the address. It can also eat the end of a real name. Both lookup sources should produce the same clean one-part-per-line layout, with no blank or repeated lines. A Geocoder result with nothing usable should fall through to the proxy lookup.

Today lookupAddress builds the Geocoder text by plain string concatenation. It takes `getAddressLine(0)`, `getSubLocality()`, `getLocality()`, `getAdminArea()`, `getCountryName()` and `getPostalCode()`, passes each through encodeText, and joins them with `<br/>`. encodeText deliberately returns null for a null part, so the concatenation writes the literal text "null". Two regexes then try to undo that: `replaceAll("null<br/>", "")` and `replaceAll("<br/>null$", "")`. The proxy path is separate. It HTML-encodes the whole `formatted_address` and then turns every ", " into `<br/>`.

The first problem is duplication. The Geocoder usually returns a full comma-separated address in line 0, for example "1 Main Rd, Rondebosch, Cape Town, 7700, South Africa". With a sub-locality of "Rondebosch", a locality of "Cape Town", an admin area of "Western Cape", a country of "South Africa" and a postal code of "7700", the current code produces "1 Main Rd, Rondebosch, Cape Town, 7700, South Africa<br/>Rondebosch<br/>Cape Town<br/>Western Cape<br/>South Africa<br/>7700". Four of the five trailing lines repeat what the first line already says.

The second problem is the null sentinel. Suppose every part is null. The concatenation gives five "null<br/>" pieces followed by a final "null". The first replaceAll removes the five pieces and leaves "null". The anchored second regex needs a preceding `<br/>`, so it does not match. The screen therefore shows "null" as the address. Worse, addressText is no longer "Address not found", so the proxy fallback never runs even though the Geocoder gave us nothing.

The regex is also unanchored on the left, so any real part whose text ends in those four letters just before a `<br/>` loses them. There is a further gap. An empty-string part is not null, so it is kept and leaves an empty line between two `<br/>` tags.

The third problem is inconsistency. Address lines beyond index 0 are ignored entirely, and the two sources format differently. The proxy splits its single string at ", " into separate lines. The Geocoder keeps line 0 as one comma-joined line. The receiving activities get different shapes of text depending on which source happened to answer.

The fix I want is one small pipeline that both sources use. Parts are collected as raw, unencoded strings in a list. Each incoming piece of text is split at ", " exactly as the proxy path already splits. Each segment is trimmed, and empty segments are skipped. A segment is also skipped if an equal one, ignoring case, is already in the list. Only at the end are the surviving parts HTML-encoded one by one and joined with `<br/>`.

Null then simply means "contribute nothing", and no sentinel text is ever written, so the regex clean-up and encodeText both go away. encodeText is private and the change makes it pointless, so I replace it with two private static helpers, addParts and joinParts.

I compare raw text rather than encoded text so that duplicate detection does not depend on the encoding. I use equalsIgnoreCase because Geocoder backends are not consistent about capitalisation between the address line and the named fields. I keep an ArrayList with a linear scan instead of a set because order matters and the lists are a handful of entries long. This needs a new `java.util.ArrayList` import.

For the Geocoder I now walk every address line from 0 up to and including `getMaxAddressLineIndex()`, and only then add the named parts. That method returns -1 when there are no lines, so the loop simply does not run in that case. The lines go first because they are the richest source. The named fields then only contribute what the lines lack, which in the example above is "Western Cape".

If after all that the list is empty, I leave addressText at the sentinel, so the proxy is tried. That replaces the old explicit `else` branch, which only reassigned the same value. To keep the sentinel in one place I introduce a private constant holding "Address not found". It is used for the initial value and for the fallback check. The text stays exactly "Address not found", because that string is what the screens display when both sources fail.

With the new lines, the example produces "1 Main Rd<br/>Rondebosch<br/>Cape Town<br/>7700<br/>South Africa<br/>Western Cape". The all-null case produces an empty list, keeps "Address not found", and goes on to the proxy, as the method's own comment promises.

For the proxy I feed `formatted_address` into the same addParts call. "1 Main Rd, Town" still becomes "1 Main Rd<br/>Town". The old order of encoding first and then replacing ", " cannot produce ", " inside an entity, so encoding per part afterwards gives the same characters. A trailing comma without a space, as in "Town,", is kept as before, because I split only at ", ". I do not split at bare commas, since the old proxy formatting never did.

The proxy output changes in a few edge cases that callers will notice. A formatted address with an empty segment no longer yields an empty line. A segment repeated in the reply now appears once. An empty `formatted_address` now leaves "Address not found" instead of an empty string.

Several things stay as they are. The parseDouble failure still lands in the catch and falls back. A null list from the Geocoder still throws inside the try and falls back. The JSON parse of an empty reply still throws and keeps the sentinel. Neither deliverResult nor the constructor that both activities use changes. I update the file header comment and the lookupAddress doc, which describe the old joining and null behaviour. I also reword the proxy comment about encoding running first, since it no longer applies.

A test should pin down several cases:
- the Rondebosch example above, with its exact output;
- an Address whose parts are all null, which must reach the proxy rather than return "null";
- a part that differs from an address-line segment only by case, which must be dropped;
- an empty-string part, which must produce no blank line;
- a multi-line Address, which must include line 1;
- the proxy cases "1 Main Rd, Town" and "A &amp; B, , Town". The second is written raw as "A & B, , Town" and should give "A &amp; B<br/>Town".

@@ -1,10 +1,11 @@
 /*
  * Turns a latitude and longitude string pair into an HTML address, off the UI thread, and hands it
  * to the screen that started the task. doInBackground calls lookupAddress, which first asks the
- * platform Geocoder for one result and joins its parts with <br/>. If that gives nothing or
- * throws, it queries an HTTP geocoding proxy and reformats that reply's formatted_address.
- * onPostExecute then passes the text to deliverResult, which casts the stored context to the
- * activity chosen by target.
+ * platform Geocoder for one result, gathers every address line and the named parts, splits them
+ * at ", ", drops blank and repeated parts and joins the rest, HTML-escaped, with <br/>. If that
+ * gives nothing or throws, it queries an HTTP geocoding proxy and formats that reply's
+ * formatted_address the same way. onPostExecute then passes the text to deliverResult, which
+ * casts the stored context to the activity chosen by target.
  */
 package com.jalvadex.plak.co.za;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +27,11 @@
 
 public class AddressLookupTask
 		extends AsyncTask<Void, Void, String> {
+
+	/**
+	 * Shown when neither source yields an address, and checked to decide on the proxy fallback.
+	 */
+	private static final String ADDRESS_NOT_FOUND = "Address not found";
 
 	private Context context;
 	private String latitude, longitude;
@@ -45,33 +52,36 @@
 	/**
 	 * Never returns null: the result is "Address not found" when both sources fail. A malformed
 	 * latitude or longitude makes parseDouble throw inside the try, which also leads to the proxy
-	 * fallback.
+	 * fallback, as does a Geocoder result in which every part is null or blank.
 	 */
 	protected String lookupAddress(Void... params) {
-		String addressText = "Address not found";
+		String addressText = ADDRESS_NOT_FOUND;
 		try {
 			Geocoder geocoder = new Geocoder(context.getApplicationContext(),
 					Locale.getDefault());
 			List<Address> addresses = geocoder.getFromLocation(
 					Double.parseDouble(latitude), Double.parseDouble(longitude), 1);
-			// Each part is HTML-escaped. A null part becomes the text "null<br/>", or "<br/>null"
-			// when last, which is stripped below.
+			// Every address line comes first, so the named parts below usually repeat what the
+			// lines already hold and are dropped; only parts the lines lack are appended.
 			if (addresses.size() > 0) {
-				addressText =
-						encodeText(addresses.get(0).getAddressLine(0)) + "<br/>" +
-								encodeText(addresses.get(0).getSubLocality()) + "<br/>"
-								+ encodeText(addresses.get(0).getLocality()) + "<br/>"
-								+ encodeText(addresses.get(0).getAdminArea()) + "<br/>"
-								+ encodeText(addresses.get(0).getCountryName()) + "<br/>"
-								+ encodeText(addresses.get(0).getPostalCode());
-			} else {
-				addressText = "Address not found";
+				Address address = addresses.get(0);
+				List<String> parts = new ArrayList<String>();
+				for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+					addParts(parts, address.getAddressLine(i));
+				}
+				addParts(parts, address.getSubLocality());
+				addParts(parts, address.getLocality());
+				addParts(parts, address.getAdminArea());
+				addParts(parts, address.getCountryName());
+				addParts(parts, address.getPostalCode());
+				if (parts.size() > 0) {
+					addressText = joinParts(parts);
+				}
 			}
-			addressText = addressText.replaceAll("null<br/>", "").replaceAll("<br/>null$", "");
 		} catch (Exception e) {
 		}
 		// Fall back to the server-side geocoding proxy
-		if (addressText.equals("Address not found")) {
+		if (addressText.equals(ADDRESS_NOT_FOUND)) {
 			String geocoderLookupResult = "";
 			HttpURLConnection geocoderLookUpConnection = null;
 			BufferedReader reader = null;
@@ -106,11 +116,14 @@
 				JSONObject mainObj =
 						new JSONObject(geocoderLookupResult);
 				if (mainObj.get("status").equals("OK")) {
-					addressText = TextUtils.htmlEncode(mainObj.getJSONArray("results").getJSONObject(0)
+					// Same splitting as the Geocoder path, so "1 Main Rd, Town" becomes
+					// "1 Main Rd<br/>Town". An empty formatted_address keeps the sentinel text.
+					List<String> parts = new ArrayList<String>();
+					addParts(parts, mainObj.getJSONArray("results").getJSONObject(0)
 							.get("formatted_address").toString());
-					// Encoding runs first, and commas are not escaped, so "1 Main Rd, Town"
-					// becomes "1 Main Rd<br/>Town".
-					addressText = addressText.replaceAll(", ", "<br/>");
+					if (parts.size() > 0) {
+						addressText = joinParts(parts);
+					}
 				}
 			} catch (Exception e) {
 			}
@@ -120,11 +133,44 @@
 	}
 
 	/**
-	 * Passing null through unchanged makes the concatenation above write the literal "null" that
-	 * the regex then strips.
+	 * Splits text at ", " and appends each trimmed segment to parts, in order. Null text, blank
+	 * segments and segments already present (ignoring case) are skipped. Parts stay unencoded so
+	 * that the comparison does not depend on HTML escaping.
 	 */
-	private static String encodeText(String text) {
-		return text == null ? null : TextUtils.htmlEncode(text);
+	private static void addParts(List<String> parts, String text) {
+		if (text == null) {
+			return;
+		}
+		for (String segment : text.split(", ")) {
+			String trimmed = segment.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (String existing : parts) {
+				if (existing.equalsIgnoreCase(trimmed)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				parts.add(trimmed);
+			}
+		}
+	}
+
+	/**
+	 * HTML-escapes each part and joins them with <br/>; an empty list gives an empty string.
+	 */
+	private static String joinParts(List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append("<br/>");
+			}
+			joined.append(TextUtils.htmlEncode(part));
+		}
+		return joined.toString();
 	}
 
 	/**
